There is no direct way to ask which operating-system attributes are known but have no source in tivhscan data. Callers must walk the raw map and test values for null themselves. Offer that list of names in a stable order, leaving the existing map unchanged.

The map carries two kinds of entry: keys with a mapping object and keys put in deliberately with null, such as numberOfLicensedUsers, numberOfUsers and numberOfProcesses. The comment above those entries says the null is meant to let callers tell a known but unmapped attribute from an unknown key. The only way to use that distinction today is through the public HashMap, for a single key by pairing containsKey with get. Anyone who wants the whole set, say to report which attributes this scan source cannot fill in, has to iterate raw entries, cast them and know the null convention.

I want the class that owns the convention to answer the question, so I add getUnmappedAttributes, which collects the keys whose value is null. A separate hand-kept list of names would drift as soon as someone gives one of those keys a real mapping. Replacing null with a marker object would change what get returns, and OperatingSystem takes the map straight from an instance of this class, so the null values have to stay. Deriving the answer from the map avoids both problems.

Take three names. For "numberOfUsers", get returns null and containsKey returns true; for a misspelt "numberOfUser", get also returns null but containsKey returns false; for "currentTimeZone", get returns a mapping object. Those results stay as they are. The new set contains "numberOfUsers" and neither of the other two.

HashMap gives no useful iteration order, so I return a TreeSet, which sorts the names and makes the output repeatable. It is built afresh on each call: a caller can alter it without touching the map, and since the map is public and mutable, later changes to it show up in the next call. TreeSet would reject a null key, but the keys put in here are string literals. I keep raw collection types to match the raw HashMap field. A test should pin down that "numberOfLicensedUsers", "numberOfUsers" and "numberOfProcesses" are in the set, that "currentTimeZone" is not, and that clearing the returned set leaves the map's entries in place.

@@ -15,6 +15,10 @@
 import com.ibm.ac.si.hwscan.TivhscanSingleAttrMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TivhscanSIMap {
 	private static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2004";
@@ -42,7 +46,8 @@
     serviceDataMap.put("currentTimeZone",new TivhscanSingleAttrMap("Regional", "TimeZoneName", 
                                             null, "currentTimeZone", null));
     // Mapping these keys to null makes containsKey return true while get returns null, so callers
-    // can tell a known but unmapped attribute from an unknown key.
+    // can tell a known but unmapped attribute from an unknown key. getUnmappedAttributes relies on
+    // these null values.
     serviceDataMap.put("numberOfLicensedUsers", null);
     serviceDataMap.put("numberOfUsers", null);
     serviceDataMap.put("numberOfProcesses", null);
@@ -83,4 +88,19 @@
    */
   public HashMap serviceDataMap = null;
 
+  /**
+   * Returns the names of the attributes that are known but have no source in tivhscan scan data,
+   * in sorted order. Each call builds a new Set, so changing it does not affect serviceDataMap.
+   */
+  public Set getUnmappedAttributes() {
+    Set unmapped = new TreeSet();
+    for (Iterator it = serviceDataMap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == null) {
+        unmapped.add(entry.getKey());
+      }
+    }
+    return unmapped;
+  }
+
 }
